The two transfer methods in HttpUtils each build their own HttpURLConnection: they open the URL, cast it, set the connect and read timeouts and pick a request method. The GET download also carries its own hand-written buffer copy loop inline, and post asks the connection for its status code twice. The two paths could drift apart the next time a connection setting changes. Connection setup and stream copying should live in one place that both transfers share. Nothing a caller sees should change: results, the null-on-failure contract, exceptions, timeouts and disconnect behaviour all stay as they are.

Today post and httpGetFile both start the same way. Each calls new URL(url).openConnection(), casts the result to HttpURLConnection and calls setConnectTimeout and setReadTimeout with one value. post passes TIMEOUT_MS. httpGetFile passes its timeoutMs parameter. post also sets the method to "POST", while httpGetFile relies on the default. None of these steps depend on which transfer is running, yet they are written out twice. A future change, such as a shared request property or a different timeout policy, would have to be made in both places.

The two methods place this setup differently relative to their cleanup. In post, openConnection runs before the try, and the timeout and method setters run inside the try whose finally calls disconnect. In httpGetFile, everything including openConnection runs inside the try. If a setter throws there, the catch logs the error and returns null, and the finally disconnects because connection is already non-null. That difference is accidental, but any shared helper has to keep the behaviour each method has today.

I plan a private openConnection(url, method, timeoutMs) that opens, casts, applies both timeouts and sets the method, then returns the configured connection. The open question is what happens when configuration fails. With a negative timeoutMs, setConnectTimeout throws IllegalArgumentException. Today httpGetFile catches that and still disconnects in its finally. If the helper threw before returning, the caller's connection variable would stay null and its finally would skip disconnect. To keep every path releasing what it opened, the helper catches IOException and RuntimeException around the setters, disconnects, and rethrows the same exception. Callers then receive either a fully configured connection or the original exception, with the half-built connection already released.

post becomes openConnection(url, "POST", TIMEOUT_MS) followed by the existing try/finally. That try still covers setDoOutput, the headers, the body write and the status check, so disconnect still runs whether the request returns or throws. httpGetFile becomes connection = openConnection(url, "GET", timeoutMs) inside its existing try. I keep the comment there that a timeoutMs of 0 means no timeout, since the parameter belongs to this public method. The helper gets its own short note about zero and negative values.

Setting "GET" explicitly in httpGetFile matches the HttpURLConnection default, so the request on the wire does not change. Passing the method into the helper, rather than leaving it to post alone, lets both transfers read the same way and means the helper never has to guess.

The second duplication is the read loop. httpGetFile allocates a 4096-byte buffer and loops on in.read until -1, writing each chunk. I move that into a private copy(InputStream, OutputStream) that closes neither stream. The try-with-resources in httpGetFile keeps owning both streams. The buffer size and loop stay the same, so the bytes written and the point where a mid-copy failure stops writing stay the same too. A failure partway still leaves the truncated file on disk while null is returned, as the existing comment says.

I considered folding the status check into a shared helper as well. The two methods want opposite things there: post throws an Exception whose message is "HTTP " plus the code, and httpGetFile returns null quietly without logging. Making httpGetFile throw and rely on its catch would add a log line for every non-200 download, which callers could notice in their logs. I leave the two checks apart. The one small fix inside post is to read getResponseCode once into a local status and use it for both the comparison and the message. The connection caches the code after the first call, so the message text stays the same. The logic just no longer asks twice.

Edge cases. An empty url, as the plugin test passes to asyncPost, makes new URL("") throw MalformedURLException before any connection exists. That happens inside the helper before its try, so nothing needs disconnecting. post propagates the exception, and asyncPost's catch turns it into SdkConstant.LT_NETWORK_ABNORMAL_MSG, as it does today. A null headers map or a null body in post goes through the same code as before, because those lines are untouched.

For a worked example, take httpGetFile(path, url, 5000), the call the graphic matching plugin makes. Today it yields a connection with a 5000 ms connect timeout, a 5000 ms read timeout and the default GET method. With the helper it yields the same two 5000 ms timeouts and an explicit GET. On a 200 the body is streamed through the same 4096-byte buffer into the file at path, and the File is returned. On any other status the function returns null before FileOutputStream is created, so an existing file stays untouched. For asyncPost("", "{}", headers, callback), both versions fail at new URL, log "HttpUtils | post  failed", and hand the callback the network-abnormal message on the background thread.

Take httpGetFile(path, url, -1) as a second example. Today setConnectTimeout(-1) throws IllegalArgumentException inside the try, the catch logs and returns null, and the finally disconnects the opened connection. With the helper, the same exception comes from inside openConnection. The helper disconnects and rethrows, the local connection stays null so the finally skips disconnect, and the catch still logs and returns null. The caller sees the same null, and the opened connection is still released exactly once.

Other changes: the helper's signature declares IOException, so the file needs an import of java.io.IOException. Both callers already declare or catch Exception, so nothing else about their signatures moves. The header comment at the top gets one sentence saying both transfers share the connection setup, so the next reader knows where timeouts are applied. The TIMEOUT_MS Javadoc stays correct, because the value is still applied to connect and read separately.

A test should pin down that httpGetFile still returns null on a non-200 answer without creating the target file. It should check that a successful download produces a file whose bytes match the response body exactly, which covers the extracted copy loop. It should also check that asyncPost with an empty url still delivers LT_NETWORK_ABNORMAL_MSG to the callback. A negative timeoutMs returning null would cover the helper's failure branch.

@@ -4,7 +4,8 @@
  * exception from it into SdkConstant.LT_NETWORK_ABNORMAL_MSG. It then calls the callable on that
  * same background thread, so a callable that touches views must switch to the main thread itself.
  * post reads the response through FileUtil. httpGetFile reports every failure by returning null
- * instead of throwing.
+ * instead of throwing. Both transfers open their connections through one helper that applies the
+ * timeouts and the request method.
  */
 package com.pritatix.sdk.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,11 +52,8 @@
     }
 
     private static String post(String url, String body, Map<String, String> headers) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openConnection(url, "POST", TIMEOUT_MS);
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
             // Output must be enabled before getOutputStream can send a request body.
             connection.setDoOutput(true);
             if (headers != null) {
@@ -68,8 +67,9 @@
             }
             // Any status other than 200, including other 2xx codes such as 201 or 204, counts as a
             // failure and reaches asyncPost as an exception.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + status);
             }
             return FileUtil.readAssetsTxt(connection.getInputStream());
         } finally {
@@ -86,10 +86,8 @@
         File file = new File(path);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
             // For HttpURLConnection a timeoutMs of 0 means no timeout.
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(timeoutMs);
+            connection = openConnection(url, "GET", timeoutMs);
             // On a non-200 status the file at path is left untouched, because FileOutputStream is
             // opened only after this check.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -98,11 +96,7 @@
             // FileOutputStream truncates any existing file at path; if the copy fails partway, the
             // partial file stays on disk while null is returned.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+                copy(in, out);
             }
             return file;
         } catch (Exception e) {
@@ -114,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to url with the given request method, using timeoutMs for both the
+     * connect and the read timeout. If configuring the connection fails, it is disconnected before
+     * the exception propagates, so callers only take ownership of a fully configured connection.
+     */
+    private static HttpURLConnection openConnection(String url, String method, int timeoutMs) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // A timeoutMs of 0 means no timeout; a negative one is rejected by the setters.
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            connection.setRequestMethod(method);
+            return connection;
+        } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies in to out until in is exhausted; neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
